The payment card screen can only accept a demand on the passenger's terms. Submitting always sends the current request's suggested price and suggested time. A driver who wants to offer a different price or pickup time has no way to do so through the presenter. The presenter should let the screen record a counter-offer for the current request, reject offers that make no sense (a missing, non-positive or non-finite price, or a blank time), and tell the screen what will actually be sent. A counter-offer made for one request must never be sent with another request.

Today submitPaymentCard reads the presenter's request, and only if it is non-null does it build the accept call. It takes currentRequest.suggestedPrice and currentRequest.suggestedTime into two locals and passes them, together with currentRequest.demandId, to requestUseCase.acceptDemand. The comment right above that call says it plainly: the demand id, suggested price and suggested time all come from the same request object. Nothing the driver does on the card screen can change what is offered. For a screen whose whole job is agreeing on a payment, that is a real gap. Accepting the passenger's suggestion is only one of the answers a driver might want to give.

The request itself is a public field. The activity assigns it directly after constructing the presenter, and the presenter never assigns it. That shapes the design. Any counter-offer the presenter holds is made against whatever object sits in request at that moment. If the activity later puts a different request object there, an old offer must not leak into the new acceptance. So I record, next to the offered price and time, the request they were made for. The offer is honoured only while that same object is still the current request. I compare by identity, because I cannot rely on ValidateRequestItem having a meaningful equals. Identity is the exact notion I want anyway: "the request the driver was looking at when typing the offer".

I keep the new state private: the offered price, the offered time and the request they belong to. The existing fields are public because the activity reaches into them. These new ones only need to be reached through methods that validate what goes in. Exposing them would let the screen bypass the checks that make the offer safe to send.

The entry points are a method to propose a price, a method to propose a time, a method to drop the proposal, and two read methods. The read methods return the price and time that a submit would send right now, so the card can show the effective terms. The two propose methods return a boolean instead of throwing. The screen is handling user input, and an invalid entry is an expected outcome, not a programming error. A false result leaves the previous state untouched. Both propose methods also return false while request is null. That mirrors submitPaymentCard, which does nothing in that case.

Validation is deliberately narrow. A price must be non-null, not NaN, not infinite and strictly greater than zero. Anything else cannot be a sensible fare to send to acceptDemand. A time must be non-null and non-blank after trimming, and I store the trimmed value. I do not try to parse the time. The request already carries suggestedTime as a plain String, and I do not know its format, so enforcing one here would be a guess.

When either propose method succeeds, it first syncs the proposal to the current request. If the stored proposal belongs to a different request, both offered values are wiped before the new one is stored. Otherwise a price proposed for request A and a time proposed for request B could combine into an offer that neither request ever saw. Within one request, price and time are independent: proposing only a price keeps the suggested time, and the other way round.

In submitPaymentCard the two locals now come from private helpers that take the already-read currentRequest. Each helper returns the offered value when the proposal belongs to that request and the value is set, and the suggested value otherwise. I pass currentRequest rather than rereading this.request, so one submit works on a single snapshot of the field. The public read methods use the same helpers, which guarantees that what the screen shows is exactly what submit sends. The comment above acceptDemand is updated, because the price and time no longer always come from the request object. Everything after that call stays as it is: the two g_2 wrappers, the DispatchLambda callback, G4_2.I and adding the subscription to disposables.

I do not clear the proposal after submitting. The result arrives asynchronously through the dispatch callback. If the acceptance fails, the driver will most likely want to retry with the same offer rather than retype it. The proposal is dropped by an explicit clear, or by destroy. destroy now clears it before delegating to G4_2.n, so a torn-down presenter does not hold a stale request reference alive through proposalRequest.

I considered changing submitPaymentCard to take a price and time as parameters. Its existing caller invokes it with no arguments from a click action, and that call has to keep compiling and behaving as now. A stored proposal fits a screen where the driver edits a field and presses a separate submit button. It also leaves the no-argument submit working exactly as before whenever no proposal exists. I also considered reusing cardUseCase's price lookup to validate offers against a price breakdown. The activity currently drives that lookup itself, and pulling it in would be a much larger change than this feature needs.

A concrete case: request has demandId d, suggestedPrice 12.5 and suggestedTime "14:30". Today submitPaymentCard calls acceptDemand(d, 12.5, "14:30") no matter what the driver did. With the new code and no proposal, it still calls acceptDemand(d, 12.5, "14:30"). After proposing a price of 15.0, it calls acceptDemand(d, 15.0, "14:30"). After also proposing the time "  15:00 ", it calls acceptDemand(d, 15.0, "15:00"). Proposing -3.0 or NaN returns false, and the next submit still sends 15.0.

A second case: the driver proposes 15.0 on request A, and the activity then assigns request B with suggestedPrice 9.0. Submitting sends B's demandId with 9.0 and B's suggested time, because the proposal belongs to A. If the driver now proposes the time "16:00", the sync step discards A's 15.0. The submit then sends B's demandId with 9.0 and "16:00".

Tests should pin these down. The no-proposal path must pass exactly the suggested values, so existing behaviour is unchanged. Invalid prices must be rejected: null, zero, negative, NaN and both infinities. Null and blank times must be rejected, and valid times are stored trimmed. Both propose methods must return false while request is null. A proposal made for one request object must be ignored after request is replaced, and proposing again must wipe the other value left over from the old request. The read methods must agree with what acceptDemand receives. clearProposal and destroy must both make submit fall back to the suggested terms.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the request payment card screen whose main job is to accept the current request's
  * demand. submitPaymentCard reads request and view and builds the accept call from requestUseCase.
+ * The accept call carries the request's suggested price and time unless the driver has proposed a
+ * different price or time for that same request object; proposals made for an earlier request are
+ * ignored and discarded.
  * It wraps that call with the two schedulers from the BasePresenter, subscribes through G4_2.I
  * with the view and a DispatchLambda callback, and keeps the resulting subscription in
  * disposables. The lifecycle methods and bind delegate to G4_2, and render is what sets the view.
@@ -44,9 +47,23 @@
    public final DemandRepository cardUseCase;
    /**
     * Never assigned in this class; while it is null, submitPaymentCard returns without doing
-    * anything.
+    * anything and no price or time can be proposed.
     */
    public ValidateRequestItem request;
+   /**
+    * Price offered by the driver instead of the suggested one; only honoured while proposalRequest
+    * is the current request.
+    */
+   private Float proposedPrice;
+   /**
+    * Time offered by the driver instead of the suggested one, stored trimmed; honoured like
+    * proposedPrice.
+    */
+   private String proposedTime;
+   /**
+    * The request object that proposedPrice and proposedTime were made for.
+    */
+   private ValidateRequestItem proposalRequest;
    public final DemandRepository requestUseCase;
    public final SchedulerProvider schedulers;
    /**
@@ -73,6 +90,7 @@
 
    @Override
    public final void destroy() {
+      this.clearProposal();
       G4_2.n(this);
    }
 
@@ -104,6 +122,72 @@
       RequestPaymentCardView boundView = (RequestPaymentCardView)view;
       Dk.i_2.q("view", boundView);
       G4_2.i(this, boundView, lifecycle);
+   }
+
+   public final boolean proposePrice(Float price) {
+      ValidateRequestItem currentRequest = this.request;
+      if(currentRequest == null || price == null) {
+         return false;
+      }
+      float value = price.floatValue();
+      if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+         return false;
+      }
+      this.syncProposal(currentRequest);
+      this.proposedPrice = price;
+      return true;
+   }
+
+   public final boolean proposeTime(String time) {
+      ValidateRequestItem currentRequest = this.request;
+      if(currentRequest == null || time == null) {
+         return false;
+      }
+      String trimmed = time.trim();
+      if(trimmed.isEmpty()) {
+         return false;
+      }
+      this.syncProposal(currentRequest);
+      this.proposedTime = trimmed;
+      return true;
+   }
+
+   public final void clearProposal() {
+      this.proposalRequest = null;
+      this.proposedPrice = null;
+      this.proposedTime = null;
+   }
+
+   public final Float effectivePrice() {
+      ValidateRequestItem currentRequest = this.request;
+      return currentRequest == null ? null : this.priceFor(currentRequest);
+   }
+
+   public final String effectiveTime() {
+      ValidateRequestItem currentRequest = this.request;
+      return currentRequest == null ? null : this.timeFor(currentRequest);
+   }
+
+   private void syncProposal(ValidateRequestItem currentRequest) {
+      if(this.proposalRequest != currentRequest) {
+         this.proposalRequest = currentRequest;
+         this.proposedPrice = null;
+         this.proposedTime = null;
+      }
+   }
+
+   private Float priceFor(ValidateRequestItem currentRequest) {
+      if(this.proposalRequest == currentRequest && this.proposedPrice != null) {
+         return this.proposedPrice;
+      }
+      return currentRequest.suggestedPrice;
+   }
+
+   private String timeFor(ValidateRequestItem currentRequest) {
+      if(this.proposalRequest == currentRequest && this.proposedTime != null) {
+         return this.proposedTime;
+      }
+      return currentRequest.suggestedTime;
    }
 
    public final void submitPaymentCard() {
@@ -113,11 +197,11 @@
          RequestPaymentCardActivity activity = (RequestPaymentCardActivity)this.view;
          activity.getClass();
          B4_2.H(activity);
-         Float suggestedPrice = currentRequest.suggestedPrice;
-         String suggestedTime = currentRequest.suggestedTime;
-         // The demand id, suggested price and suggested time all come from the same request
-         // object.
-         i_2 acceptance = this.requestUseCase.acceptDemand(currentRequest.demandId, suggestedPrice, suggestedTime);
+         Float offeredPrice = this.priceFor(currentRequest);
+         String offeredTime = this.timeFor(currentRequest);
+         // The demand id comes from the request; the price and time are the driver's proposal for
+         // this same request object where one was made, and the request's suggestions otherwise.
+         i_2 acceptance = this.requestUseCase.acceptDemand(currentRequest.demandId, offeredPrice, offeredTime);
          BasePresenter schedulerSource = (BasePresenter)this.schedulers;
          s_2 scheduler = schedulerSource.subscribeOnScheduler();
          // The inner g_2 gets the subscribe scheduler with last argument 1, and the outer one
